Every full API address in this class is spelled out by hand: each "Url" method repeats the entry address, the r parameter, the appcode and the token in its own concatenation. The per-endpoint extras are buried in the same long expressions, such as the build number, the city, the image size, the product field list and the order join. Adding an endpoint means copying that pattern once more, and a slip in one copy would go unnoticed. The address pattern should be written down once, and every method should still return exactly the same strings as today.

Every public "Url" method in ApiUrls except tokenUrl builds its address with the same expression. It starts with the API entry string, then the route glued directly to "&appcode=", then the "APP_CODE" literal, then "&token=" with this.getToken(). There are about thirty such methods. The only real differences between them are the route and, in a few of them, a tail of extra fields. versionQueryUrl adds a build number, and productListUrl and geoUrl add the stored city. The two image methods add width, height, view and id. walletUrl adds an encoded order, and orderMineUrl adds an rps-join value. The three order methods and the gateway method pass everything through appendParams.

The weakness is not that any one of these is wrong today. It is that the shared part is duplicated everywhere, and the interesting part of each method is hard to read because it sits inside a long concatenation. The route, for instance, is written as "/coupon/ckcoupon&appcode=", so the route itself never appears as a clean value. A maintainer adding an endpoint copies two lines and edits the middle. If they drop the "&" or the token, nothing catches it. The two image methods show this most clearly: they are identical except for two numbers.

I want one private place that produces the common prefix, and I want each public method reduced to its route plus whatever tail it really adds. I will split the prefix into two steps because tokenUrl needs the address without a token. The first step, baseUrl, yields the entry, the route and "&appcode=" followed by the app code. The second step, fullUrl, appends "&token=" and the current token. tokenUrl then builds on the first step and appends its time and sign, and every other full address builds on the second.

The entry string and the app code become private static constants, so the literal lives in exactly one spot. I will also lift the two long fixed values into named constants: the product field list used by productListUrl and the already percent-encoded rps-join value used by orderMineUrl. They are the densest parts of the class, and with a name and a short comment each one says what it is for. The build number gets a constant too, so versionQueryUrl reads as the route plus "&build=" and that value.

I considered a single general builder that takes a list of extra name/value pairs for every method. The code itself suggests it, since appendParams already exists. That would be wrong here, because appendParams URL-encodes values. The rps-join tail is deliberately not encoded again, and the field list with its commas would change if it were encoded. The city and the image id are also concatenated raw today. Routing them through an encoder would alter the strings the server receives whenever they contain reserved characters. So the extras stay as plain concatenation after fullUrl, exactly as they are now. appendParams keeps its current role for the four methods that append caller parameters.

For the images I will add a small private helper that takes the id, width and height and returns fullUrl("/image/get") followed by "&width=", the width, "&height=", the height and "&view=image&id=" with the id. largeImageUrl calls it with 450 and 268, and smallImageUrl calls it with 265 and 160. Java concatenates the ints as plain decimal digits, so "450" and "268" come out as before. The javadoc on largeImageUrl that names both sizes stays true.

tokenUrl keeps its logic. The timestamp is still taken once and divided by 1000. The signature source is still the seconds value, a colon, the app code, a slash and the secret literal, lowercased after hashing. The only differences are that the app code in the source comes from the constant, which holds the same characters, and that the returned prefix comes from baseUrl. I will leave the secret literal where it is. The comment saying the address carries no token stays and gains a note that this is why it builds on the token-free step.

The ordering of parameters matters to anyone comparing strings, and probably to server-side logs too. So fullUrl always produces r, appcode and token in that order, and each method appends its tail after the token, as today. productListUrl still appends rps-fields before city. orderMineUrl still appends rps-join before handing the string to appendParams, so caller pairs still follow it. walletUrl still encodes the whole JSON into one order parameter with URLEncoder.encode.

The public surface does not change. Every method keeps its name, parameters and return type. getInstance and the static instance field stay untouched, which matters because the test base reaches that field by reflection under the name "instance". The Path methods are unaffected. They already return bare routes, and callers feed them to RequestManager.routeUrl. productListUrl keeps its params argument, which it does not append today. DealListTask passes the same list separately to fetchPage, so I leave that behaviour exactly as it is.

Two comments need mending. The javadoc above memberInfoUrl describes the single pattern, and it should now say that fullUrl builds it. The comment in tokenUrl should explain why it uses the other step. The class header still holds: Url methods return complete addresses, and Path methods return routes.

Here is a concrete check with a stored token of "abc". memberInfoUrl today yields the entry followed by "/member/info&appcode=APP_CODE&token=abc". Afterwards fullUrl("/member/info") yields the entry, then "/member/info", then "&appcode=APP_CODE", then "&token=abc", which is character for character the same. largeImageUrl("7") today yields the entry followed by "/image/get&appcode=APP_CODE&token=abc&width=450&height=268&view=image&id=7". The helper produces fullUrl("/image/get") and then "&width=450&height=268&view=image&id=7", again identical.

For versionQueryUrl the old tail "&build=20150715" becomes "&build=" plus the constant "20150715". The product field list constant is the three original fragments joined in the same order, including the trailing commas that separated them, so the rps-fields value is unchanged. The rps-join constant keeps its percent escapes exactly.

The token is still read through getToken on every call, because fullUrl calls it each time rather than caching it. A URL built after a token refresh therefore carries the new token, as the comment on getToken promises. getCity is still read at call time in productListUrl and geoUrl.

A test should pin the exact strings rather than the structure. With a known token and city in ConfigStore, it should compare memberInfoUrl, versionQueryUrl, productListUrl, geoUrl, both image methods, walletUrl with a JSON containing quotes and an ampersand, and orderMineUrl with and without caller pairs against the full literal addresses. For tokenUrl it can check that the result starts with the token-free prefix, has no "&token=", and that the sign is lowercase and matches the MD5 of the seconds value from the time parameter combined as described. Those cases would catch any reordering or a lost separator in the shared builder.

@@ -26,6 +26,34 @@
 	 * Only used to reach ConfigStore for the token and the city.
 	 */
 	private Context context = null;
+
+	/**
+	 * Entry point of every full address; the route follows directly after it.
+	 */
+	private static final String API_ENTRY = "http://shop.example/api.php?r=";
+
+	/**
+	 * Sent as appcode in every full address and used in the tokenUrl signature.
+	 */
+	private static final String APP_CODE = "APP_CODE";
+
+	/**
+	 * Fixed build number reported by versionQueryUrl.
+	 */
+	private static final String BUILD = "20150715";
+
+	/**
+	 * Product fields requested by productListUrl through rps-fields.
+	 */
+	private static final String PRODUCT_LIST_FIELDS = "cuts,id,category,city,rebate_money,limit_level,city_place_region,city_place_street,"
+			+ "name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,"
+			+ "succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown";
+
+	/**
+	 * rps-join value of orderMineUrl. It is already percent-encoded and is appended as is.
+	 */
+	private static final String ORDER_MINE_JOIN = "(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,"
+			+ "intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]";
 
 	public ApiUrls(Context context) {
 		this.context = context;
@@ -71,11 +99,34 @@
 	}
 
 	/**
-	 * Full URLs follow a single pattern: the route in r, then appcode, then token.
+	 * Builds the part every full address shares: the entry, the route in r and the app code.
+	 * It carries no token, which is what tokenUrl needs.
+	 */
+	private String baseUrl(final String route) {
+		return API_ENTRY + route + "&appcode=" + APP_CODE;
+	}
+
+	/**
+	 * Builds a full address for a route with the current token. Methods that need more fields
+	 * append them to this result, so each address starts with r, appcode and token in that order.
+	 */
+	private String fullUrl(final String route) {
+		return baseUrl(route) + "&token=" + this.getToken();
+	}
+
+	/**
+	 * Shared by largeImageUrl and smallImageUrl, which differ only in the requested size.
+	 */
+	private String imageUrl(final String id, final int width, final int height) {
+		return fullUrl("/image/get") + "&width=" + width + "&height=" + height
+				+ "&view=image&id=" + id;
+	}
+
+	/**
+	 * Full URLs follow a single pattern built by fullUrl: the route in r, then appcode, then token.
 	 */
 	public String memberInfoUrl() {
-		return "http://shop.example/api.php?r=" + "/member/info&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/member/info");
 	}
 
 	/**
@@ -114,13 +165,11 @@
 	}
 
 	public String couponCheckUrl() {
-		return "http://shop.example/api.php?r=" + "/coupon/ckcoupon&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/coupon/ckcoupon");
 	}
 
 	public String vcodeGetUrl() {
-		return "http://shop.example/api.php?r=" + "/prize/getvcode&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/prize/getvcode");
 	}
 
 	public String accountVerifySendPath() {
@@ -128,23 +177,19 @@
 	}
 
 	public String vcodeCheckUrl() {
-		return "http://shop.example/api.php?r=" + "/prize/checkvcode&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/prize/checkvcode");
 	}
 
 	public String prizeInitUrl() {
-		return "http://shop.example/api.php?r=" + "/prize/iniz&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/prize/iniz");
 	}
 
 	public String prizeResultUrl() {
-		return "http://shop.example/api.php?r=" + "/prize/presult&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/prize/presult");
 	}
 
 	public String prizeListUrl() {
-		return "http://shop.example/api.php?r=" + "/prize/plist&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/prize/plist");
 	}
 
 	public String paymentAllPath() {
@@ -168,8 +213,7 @@
 	}
 
 	public String paymentVerifyUrl() {
-		return "http://shop.example/api.php?r=" + "/payment/verify&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/payment/verify");
 	}
 
 	public String orderInfoPath() {
@@ -180,9 +224,7 @@
 	 * Adds a fixed build number alongside the token.
 	 */
 	public String versionQueryUrl() {
-		return "http://shop.example/api.php?r=" + "/version/query&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken()
-				+ "&build=20150715";
+		return fullUrl("/version/query") + "&build=" + BUILD;
 	}
 
 	public String feedbackPath() {
@@ -191,8 +233,7 @@
 
 	// 联系我们
 	public String contactInfoUrl() {
-		return "http://shop.example/api.php?r=" + "/contact/info&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/contact/info");
 	}
 
 	public String tokenUrl() {
@@ -202,13 +243,13 @@
 		// Converts milliseconds to whole seconds. For example, 12345678 ms becomes 12345.
 		time = time / 1000;
 		// 签名为 "秒级时间戳:appcode/密钥" 的小写MD5
-		String source = time + ":" + "APP_CODE" + "/" + "APP_SECRET";
+		String source = time + ":" + APP_CODE + "/" + "APP_SECRET";
 		String validate = MD5Util.md5(source);
 		// Lowercasing makes the sign lowercase whatever case MD5Util returns.
 		validate = validate.toLowerCase();
-		// Carries no token; the seconds value and the signature identify the request instead.
-		return "http://shop.example/api.php?r=" + "/token/get&appcode=" + "APP_CODE"
-				+ "&time=" + time + "&sign=" + validate;
+		// Carries no token; the seconds value and the signature identify the request instead, so
+		// it is built on baseUrl rather than fullUrl.
+		return baseUrl("/token/get") + "&time=" + time + "&sign=" + validate;
 	}
 
 	/**
@@ -216,8 +257,7 @@
 	 * in it cannot split the query.
 	 */
 	public String walletUrl(String walletOrderJson) {
-		return "http://shop.example/api.php?r=" + "/payment/wallet&appcode=" + "APP_CODE"
-				+ "&token=" + this.getToken() + "&order=" + URLEncoder.encode(walletOrderJson);
+		return fullUrl("/payment/wallet") + "&order=" + URLEncoder.encode(walletOrderJson);
 	}
 
 	/**
@@ -225,17 +265,12 @@
 	 * ConfigStore at call time.
 	 */
 	public String productListUrl(List<NameValuePair> params) {
-		return "http://shop.example/api.php?r=" + "/product/all&appcode=" + "APP_CODE"
-				+ "&token=" + this.getToken()
-				+ "&rps-fields=cuts,id,category,city,rebate_money,limit_level,city_place_region,city_place_street,"
-				+ "name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,"
-				+ "succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown"
+		return fullUrl("/product/all") + "&rps-fields=" + PRODUCT_LIST_FIELDS
 				+ "&city=" + this.getCity();
 	}
 
 	public String paymentHelpUrl() {
-		return "http://shop.example/api.php?r=" + "/payment/help&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/payment/help");
 	}
 
 	public String rebatePercentPath() {
@@ -251,17 +286,14 @@
 	}
 
 	public String catalogMixedUrl() {
-		return "http://shop.example/api.php?r=" + "/catalog/mixed&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/catalog/mixed");
 	}
 
 	/**
 	 * Requests the image at 450x268. smallImageUrl asks for the same route at 265x160.
 	 */
 	public String largeImageUrl(final String id) {
-		return "http://shop.example/api.php?r=" + "/image/get&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken()
-				+ "&width=450&height=268&view=image&id=" + id;
+		return imageUrl(id, 450, 268);
 	}
 
 	/**
@@ -269,8 +301,7 @@
 	 * create URL.
 	 */
 	public String orderCreateUrl(List<NameValuePair> params) {
-		return appendParams(params, "http://shop.example/api.php?r=" + "/order/create&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken());
+		return appendParams(params, fullUrl("/order/create"));
 	}
 
 	public String catalogHotPath() {
@@ -278,14 +309,11 @@
 	}
 
 	public String smallImageUrl(final String id) {
-		return "http://shop.example/api.php?r=" + "/image/get&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken()
-				+ "&width=265&height=160&view=image&id=" + id;
+		return imageUrl(id, 265, 160);
 	}
 
 	public String orderPutUrl(List<NameValuePair> params) {
-		return appendParams(params, "http://shop.example/api.php?r=" + "/order/put&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken());
+		return appendParams(params, fullUrl("/order/put"));
 	}
 
 	public String specialAllPath() {
@@ -293,8 +321,7 @@
 	}
 
 	public String paymentGatewayUrl(List<NameValuePair> params) {
-		return appendParams(params, "http://shop.example/api.php?r=" + "/payment/gateway&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken());
+		return appendParams(params, fullUrl("/payment/gateway"));
 	}
 
 	public String specialOnePath() {
@@ -304,29 +331,22 @@
 	public String orderMineUrl(List<NameValuePair> params) {
 		// The rps-join value is already percent-encoded and added before appendParams runs, so it
 		// is not encoded again. Any caller parameters follow it.
-		return appendParams(params, "http://shop.example/api.php?r=" + "/order/mine&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken()
-		+ "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,"
-		+"intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]");
+		return appendParams(params, fullUrl("/order/mine") + "&rps-join=" + ORDER_MINE_JOIN);
 	}
 
 	public String sortKeysUrl() {
-		return "http://shop.example/api.php?r=" + "/sort/keys&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/sort/keys");
 	}
 
 	public String cityListUrl() {
-		return "http://shop.example/api.php?r=" + "/place/citys&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/place/citys");
 	}
 
 	/**
 	 * Like productListUrl, this sends the stored city with the request.
 	 */
 	public String geoUrl() {
-		return "http://shop.example/api.php?r=" + "/place/geo&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken()
-				+ "&city=" + this.getCity();
+		return fullUrl("/place/geo") + "&city=" + this.getCity();
 	}
 
 	public String productHotPath() {
@@ -378,18 +398,15 @@
 	}
 
 	public String loginUrl() {
-		return "http://shop.example/api.php?r=" + "/account/login&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/account/login");
 	}
 
 	public String tencentLoginUrl() {
-		return "http://shop.example/api.php?r=" + "/account/tencentlogin&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/account/tencentlogin");
 	}
 
 	public String phoneLoginUrl() {
-		return "http://shop.example/api.php?r=" + "/account/phone&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/account/phone");
 	}
 
 	public String updatePasswordPath() {
@@ -401,12 +418,10 @@
 	}
 
 	public String registerUrl() {
-		return "http://shop.example/api.php?r=" + "/account/register&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/account/register");
 	}
 
 	public String logoutUrl() {
-		return "http://shop.example/api.php?r=" + "/account/logout&appcode="
-				+ "APP_CODE" + "&token=" + this.getToken();
+		return fullUrl("/account/logout");
 	}
 }
